Listing the scripts of one app currently means loading whole script records, including the full code text of each, even when the page only shows name, type, tag, editor and audit details. That text has no length cap, so lists get heavier as scripts grow. We want a ready-made way to fetch one app's scripts, sorted by script name, with every stored detail except the code. Anyone holding such a record must be able to tell that its code was left out rather than being empty. Existing loading, creating and saving must behave as before.

The entity maps SCRIPT_CODE as an ordinary column with a CLOB definition, and its getter hands back the text as one whole String. Any query that returns this entity therefore brings the code of every row with it. The table has an index on APP_ID, so finding one app's rows is the cheap part. The cost lies in what each row carries, and nothing on the class offers a lighter read.

What a list needs is small: the id, app id, name, type, tag, editor and the four audit values. I want a read that selects exactly those and still yields DetScriptLib objects, because the service already fills the app name, the editor name and the creator name on this type. A separate summary class would probably force that filling code to be written twice.

The obvious alternative is to mark the code property as lazily fetched. For a basic property that is only a hint, and Hibernate, which is probably the provider here, ignores it unless the classes are bytecode-enhanced. It would also apply to every existing load and could fail when the code is read after the session closes. A constructor expression in a named query is explicit, works without build changes and leaves present queries alone. So I declare DetScriptLib.findSummariesByAppId beside the table mapping, filtered on appId and ordered by scriptName, and a public constructor whose arguments match its select list.

The constructor takes java.util.Date for the two times instead of Timestamp. Some Hibernate versions report a timestamp property's type as java.util.Date when they look for a matching constructor, and a Timestamp parameter would then not be found. Date accepts either. A small private helper passes a null or an actual Timestamp straight through, which keeps the fractional seconds, and converts only a plain Date. The no-argument constructor stays, since JPA needs it and the release code builds its objects that way.

Leaving the code out creates an ambiguity: a null from getScriptCode could mean the row has no code or that nobody read it. I record the difference in a boolean that the new constructor sets to true and expose it through scriptCodeOmitted(). Calling setScriptCode clears it, even with null, because from then on the caller has stated what the code is. An entity loaded in the ordinary way goes through the no-argument constructor and the setter, so it reports false.

The method deliberately has no get or is prefix. This entity is mapped through annotated getters, so an isScriptCodeOmitted() would be taken for a persistent property unless it were marked @Transient, and a JSON mapper would probably start writing an extra field as well. With the plain name neither the table mapping nor a bean-style JSON form gains anything.

Take a row with id "s1", app "a1", name "calc" and code "var a = 1;". Today a query for app "a1" returns an object whose getScriptCode() gives "var a = 1;", so that text has travelled from the database. The new query returns an object with the same id, app and name, getScriptCode() null and scriptCodeOmitted() true. After setScriptCode("var a = 1;") on that object, scriptCodeOmitted() is false. A row whose SCRIPT_CODE really is null, loaded as a full entity, gives null and false, which is exactly the case the flag separates.

There is one real hazard. A summary carries a genuine id, so saving it through a merge would copy its null code over the stored text. A lifecycle callback could not reliably stop this, because a merge copies only persistent state to the managed instance and the flag is not part of that. Throwing from the getter would break anything that merely renders the object. I state the rule in the constructor comment instead. The service also hands getScriptCode() to the step that writes nashorn script files, so that path must keep using fully loaded entities.

The class is Serializable and I see no declared serialVersionUID, so a new public constructor and method change the computed one. If Java-serialised copies are kept anywhere across versions, they would no longer be readable; whether the files the service names with a .detScriptLib suffix are written that way still has to be checked. The query also matches nothing for scripts whose app id is null, which is right for a listing by app.

A test should store two scripts for one app and one for another, run the named query and check that only the first two come back in name order, with code null and the flag true. It should also compare the stored times with the returned ones, including a null updateTime, and check that a full load still gives the code with the flag false. Running it against the real provider matters most, since a mismatch between the select list and the constructor shows up only there.

@@ -3,17 +3,20 @@
  * together with an app id and audit stamps. Four properties are @Transient display fields: app
  * name, editor name, creator name and updater name. JPA never stores or loads these, so after a
  * query they are null until other code fills them. The table carries a non-unique index on APP_ID,
- * which suits fetching all scripts of one app.
+ * which suits fetching all scripts of one app. For lists, the named query
+ * DetScriptLib.findSummariesByAppId reads one app's scripts without their code text.
  */
 package com.taldelor.smartforms.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -22,6 +25,11 @@
  */
 @Entity
 @Table(name = "DET_SCRIPT_LIB", indexes = { @Index(columnList = "APP_ID", unique = false) })
+// The select list must keep the order of the summary constructor's parameters.
+@NamedQuery(name = "DetScriptLib.findSummariesByAppId", query = "select new com.taldelor.smartforms.entity.DetScriptLib("
+		+ "s.scriptId, s.appId, s.scriptName, s.scriptType, s.scriptTag, s.scriptEditor, "
+		+ "s.createTime, s.creator, s.updateTime, s.updateBy) "
+		+ "from DetScriptLib s where s.appId = :appId order by s.scriptName")
 public class DetScriptLib implements Serializable {
 
 	private String scriptId;
@@ -39,8 +47,36 @@
 	private String updateBy;
 	private String creatorName;
 	private String updateByName;
+	private boolean scriptCodeOmitted;
 
 	public DetScriptLib() {
+	}
+
+	// Builds a summary: every stored value except the code text. Summaries are for display only.
+	// Saving one would overwrite the stored code with null, so load the full entity before editing.
+	// The times are declared as Date because a JPA provider may look the constructor up that way.
+	public DetScriptLib(String scriptId, String appId, String scriptName, String scriptType,
+			String scriptTag, String scriptEditor, Date createTime, String creator,
+			Date updateTime, String updateBy) {
+		this.scriptId = scriptId;
+		this.appId = appId;
+		this.scriptName = scriptName;
+		this.scriptType = scriptType;
+		this.scriptTag = scriptTag;
+		this.scriptEditor = scriptEditor;
+		this.createTime = toTimestamp(createTime);
+		this.creator = creator;
+		this.updateTime = toTimestamp(updateTime);
+		this.updateBy = updateBy;
+		this.scriptCodeOmitted = true;
+	}
+
+	// Keeps an existing Timestamp as it is, so its fractional seconds are not cut.
+	private static Timestamp toTimestamp(Date value) {
+		if (value == null || value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		return new Timestamp(value.getTime());
 	}
 
 	// SCRIPT_ID is assigned by the caller, since no generator is declared.
@@ -94,7 +130,8 @@
 	}
 
 	// Declared with a CLOB column definition, so the code text is not capped by a length attribute
-	// as the other string columns are. The getter returns it as one whole String in memory.
+	// as the other string columns are. The getter returns it as one whole String in memory, or
+	// null for a summary, where scriptCodeOmitted() tells that the code was not read.
 	@Column(name = "SCRIPT_CODE", columnDefinition = "CLOB")
 	public String getScriptCode() {
 		return this.scriptCode;
@@ -102,6 +139,13 @@
 
 	public void setScriptCode(String scriptCode) {
 		this.scriptCode = scriptCode;
+		this.scriptCodeOmitted = false;
+	}
+
+	// True while this object is a summary whose code was left out and has not been set since.
+	// Named without a get or is prefix so that it is not taken for a mapped property.
+	public boolean scriptCodeOmitted() {
+		return this.scriptCodeOmitted;
 	}
 
 	@Column(name = "SCRIPT_TAG", length = 2000)
